Cancelling an SKVocalizer silently drops every text still waiting in its queue. A caller that tracks its tokens never learns that those texts will not be spoken. Callers need a way to cancel and have each dropped waiting text reported as failed, as a generation failure already does. Plain `cancel()` should keep working as it does now.

Today `cancel()` only calls `stopPlayback()`. That cancels the engine's TTS, releases the sink and clears `pendingTexts`. The comment there says it outright: dropped texts get no `onSpeakingDone` report. A caller that queued several texts with tokens and waits for one done report per token is left with tokens that never resolve. The generation-failure path in `startNextSpeech` already solves the same problem. It copies the queue before `stopPlayback()` and then reports each token with hasMorePending false and failed true. Cancel has no equivalent.

I want to leave the behaviour of `cancel()` alone, because existing callers may rely on its silence. Some may even cancel from inside a listener and would not expect new callbacks. So I add an overload, `cancel(boolean reportDropped)`, and have `cancel()` delegate with false. Changing `stopPlayback()` itself is the wrong place. The failure path calls it and does its own reporting, so reporting inside it would report tokens twice.

The new method copies `pendingTexts` before calling `stopPlayback()`. When the flag is set and a listener exists, it reports each copied token in queue order with the same arguments the failure path uses: false, true, token. Only waiting texts are in the queue. The text currently playing was removed when it started, so it is not part of this report. Whether it gets a done report probably depends on whether stopping the sink fires its stop callback, and that still has to be checked. A listener that calls `speakString` during a report simply starts a new queue, because the copy is already detached from `pendingTexts`. I also extend the comment in `stopPlayback` so it points at the reporting variant.

Example: A is playing and B and C are waiting. `cancel()` or `cancel(false)` clears B and C and reports nothing for them, exactly as today. `cancel(true)` clears them too, then calls `onSpeakingDone(this, false, true, B)` and then the same for C. With an empty queue, `cancel(true)` reports nothing. A test should pin down both the order of the reports and the absence of reports for the plain call.

@@ -65,7 +65,22 @@
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops playback and empties the queue like cancel(). When reportDropped is true, every text
+     * that was still waiting is reported through onSpeakingDone as failed, in queue order.
+     */
+    public void cancel(boolean reportDropped) {
+        LinkedList<PendingText> waiting = new LinkedList<PendingText>(this.pendingTexts);
         stopPlayback();
+        if (reportDropped && this.listener != null) {
+            Iterator<PendingText> it = waiting.iterator();
+            while (it.hasNext()) {
+                this.listener.onSpeakingDone(this, false, true, it.next().token);
+            }
+        }
     }
 
     final void stopPlayback() {
@@ -77,7 +92,7 @@
             this.playerSink.stopPlaying();
             this.playerSink = null;
         }
-        // Dropped texts get no onSpeakingDone report.
+        // Dropped texts get no onSpeakingDone report here; cancel(true) reports them afterwards.
         this.pendingTexts.clear();
     }
 
